WatchPartyReactionView takes a reaction's drawable, sideways ratio and fading value, but only stores them: setting a reaction type neither puts the picture on screen nor moves anything. Callers should be able to ask the view to play its current reaction. The image appears, rises from its resting place to the header divider, drifts sideways by its ratio, and fades out according to its fading value. Playing again restarts the flight, and leaving the window stops it. Callers should hear when a flight completes, so they can remove the view. Without a reaction set, nothing happens. Merely setting a type must behave as today.

Today setReactionType copies three values from the ReactionType into drawableRes, xAxisMovementRatio and fadingTiming, and stops there. The view also holds imageviewReactionSource, and getMaxAvailableHeight already works out the free space below the header divider. The ingredients of a floating reaction are therefore present, but setting a type connects none of them: the image view gets no drawable, and neither position nor opacity changes. A caller would have to rebuild the animation outside, and it could not even use the available height, because that function is private.

I want one public entry point on the view that plays whatever reaction is set. I considered starting the flight from setReactionType itself, but that would change what existing callers get from a plain setter, and some may set the type long before the view should move. A separate playReaction leaves the setter alone. Because drawableRes is nullable and starts as null, the new function simply returns when no reaction has been chosen, without showing anything or calling back.

The movement belongs on the view itself. getMaxAvailableHeight subtracts this view's own measuredHeight, which only makes sense as the distance the whole view can climb when it rests at the bottom of its parent. Moving just the inner image would probably run into clipping by the surrounding frames. So translationX, translationY and alpha are all set on this view, from one progress value running from 0 to 1. A ViewPropertyAnimator could do the translation, but the delayed fade would need a second timeline, and one ValueAnimator keeps the three in step.

The units need a decision. I read fadingTiming as the fraction of the flight after which fading begins, and xAxisMovementRatio as a multiple of this view's width. Both are probably what the names mean, but the values in ReactionType still have to be checked against that reading. I clamp the fading value to 0 through 1. A linear interpolator makes progress equal elapsed time, which is what a timing value suggests. At exactly 1.0 the view never fades, since progress never exceeds the start, and that same comparison avoids dividing by zero.

Take a parent 2000 pixels high, a divider whose bottom is at 300, and a view 200 wide and 200 high, with ratio 0.5 and fading value 0.6. Today, after setReactionType, those numbers are merely stored and the call moves nothing. With the new function, the climb is 1500 pixels. Halfway through, translationY is -750, translationX is 50 and alpha is still 1. At 0.8 they are -1200, 80 and about 0.5, and at the end -1500, 100 and 0.

Sizes are read on every frame rather than once at the start. A caller may well add the view and play it immediately, when the height is still 0; a captured distance would then leave the reaction fading on the spot. Reading it live also follows a parent that resizes mid-flight. Before layout is complete the subtraction can go negative, so I floor it at 0 to keep the view from sinking. The lookup of header_divider still uses !!, so playing inside a parent without that divider throws, and the comment on the new function should say so.

Stopping matters as much as starting. A flight must not keep running on a view that has left the window, so onDetachedFromWindow cancels it, and a second play cancels the first. Cancelling an animator also reports an end, so I drop its listeners first. Otherwise a caller that removes the view in its callback could be re-entered while the view is already being detached. The callback therefore means exactly one thing: the flight completed.

Tests should pin the halfway and 0.8 values above, fading values of 0.0 and 1.0, and a play without a reaction, which must leave the view untouched and the callback silent. They should also check that replaying or detaching mid-flight does not invoke the interrupted flight's callback, and that setReactionType alone still moves nothing. The duration is a fixed 2000 milliseconds, since nothing in the three stored values supplies one; it is a judgement about feel and sits in a constant so it is easy to tune.

@@ -6,11 +6,15 @@
  */
 package com.beltera.watchparty.implementation.reactions.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -35,11 +39,54 @@
     private val binding: LayoutReactionBinding = LayoutReactionBinding.inflate(LayoutInflater.from(context), this)
     private var imageviewReactionSource: AppCompatImageView = binding.imageviewReactionSource
     private var container: FrameLayout = binding.container
+    private var reactionAnimator: ValueAnimator? = null
 
     fun setReactionType(reactionType: ReactionType) {
         drawableRes = reactionType.drawableRes
         xAxisMovementRatio = reactionType.xAxisMovementRatio
         fadingTiming = reactionType.fadingTiming
+    }
+
+    /**
+     * Shows the current reaction and floats this view up to the header divider, restarting any
+     * running flight. Does nothing while drawableRes is null. The parent must contain
+     * header_divider. onEnd runs only when the flight completes, not when it is interrupted.
+     */
+    fun playReaction(onEnd: () -> Unit = {}) {
+        val reactionRes = drawableRes ?: return
+        stopReaction()
+        imageviewReactionSource.setImageResource(reactionRes)
+        reactionAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = REACTION_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { moveReaction(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            start()
+        }
+    }
+
+    /**
+     * Sizes are read on every call, so a flight started before layout still covers the full height.
+     * The view stays opaque until fadingTiming, a fraction of the flight, and then fades out.
+     */
+    private fun moveReaction(progress: Float) {
+        val fadeStart = fadingTiming.coerceIn(0.0, 1.0).toFloat()
+        translationX = (measuredWidth * xAxisMovementRatio * progress).toFloat()
+        translationY = -getMaxAvailableHeight().coerceAtLeast(0F) * progress
+        alpha = if (progress > fadeStart) (1F - progress) / (1F - fadeStart) else 1F
+    }
+
+    private fun stopReaction() {
+        // cancel() also reports an end, so the listeners go first
+        reactionAnimator?.removeAllListeners()
+        reactionAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReaction()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -67,4 +114,8 @@
         val headerDivider = parent.findViewById<View>(R.id.header_divider)!!
         return parent.height - headerDivider.bottom - measuredHeight.toFloat()
     }
+
+    private companion object {
+        const val REACTION_DURATION_MS = 2000L
+    }
 }
